The virtual tour tabs in the building gallery do not always match the tours that can be opened. A tour without a URL gets no tab, yet it still counts towards the labels, so a lone tab can be labelled as number 1 of a series. A tour with an empty URL gets a tab that has nothing to load, and the same URL listed twice gives two identical tabs. Only tours with a usable URL should get a tab, each URL should appear once, and labels should be numbered by the tabs shown. Tab order and label texts stay.

The tour code splits the incoming list by `isThirdParty`, turns each half into a list of URLs with `mapNotNull { it.tourUrl }`, and builds one tab for each URL. The tours that are not third-party come first with the `bdp_ms_3d_home` labels, and the third-party tours follow with the `bdp_ms_3d_tour` labels. That order and those label resources are right, so I keep both.

The first problem is the label choice. Each loop runs over the filtered URLs, but the test for the plain label is `size == 1` on the unfiltered domain list. The number comes from `index + 1` over the URLs, so the number and the decision to use a number rest on two different counts. They agree only while every tour in the half has a URL.

The second problem is what counts as a URL. `mapNotNull` drops only null, so an empty string passes and becomes an `HdpMediaVirtualTourState` with an empty `url`. The header comment says that photo mapping keeps only items with a non-empty key and URL, so the tours are held to a weaker rule than the photos in the same gallery. I want the same rule for both.

The third problem is repetition. Nothing compares URLs, either inside one half or between the two halves. If the building data lists the same address twice, the user gets two tabs that open the same tour under different labels. I do not know how often the data source does this, but the builder is the place where tours become tabs, so it is a sensible place to guarantee one tab for each URL.

Take two tours that are not third-party, the first with a null `tourUrl` and the second with the URL `a`. Under the present lines the URL list holds one entry, but the domain list has size 2, so the single tab gets `bdp_ms_3d_home_index` with the number 1. Under the new lines only `a` reaches the label choice, `urls.size` is 1, and the tab gets the plain `bdp_ms_3d_home` label.

Now take one tour that is not third-party with the URL `a`, and three third-party tours with the URLs `a`, an empty string and `b`. Today this gives four tabs: the plain home label for `a`, and then numbered tour labels 1, 2 and 3 for `a`, the empty URL and `b`. With the new lines there are two tabs: the home label for `a`, and the plain `bdp_ms_3d_tour` label for `b`.

The smallest repair would be to change the two `size` checks to look at the URL lists, and to tighten the filter in both places. That would fix the labels, but the two loops are copies of each other that differ only in their input and their resources. A rule about distinct URLs also has to look across both halves, which neither loop can do alone. I would rather decide once which tours can be shown, and then build the tabs from that result.

The present local names are a further reason to restructure. Each URL list is named after the opposite half of the partition, and a comment has to explain which half is which. Anyone who changes one loop can easily pick the wrong list. A `VirtualTourGroup` enum with `HOME` and `THIRD_PARTY` ties the flag to its two label resources in one place, and the declaration order gives the tab order.

`getDisplayableVirtualTours` does the selection in three steps. It drops tours with a null or empty URL, sorts by group, and then applies `distinctBy` on the URL. The sort must come before `distinctBy`, because `distinctBy` keeps the first occurrence. With the sort first, a URL that appears in both groups keeps its home tab even if the third-party entry comes earlier in the input. `sortedBy` is stable, so tours within a group keep their input order.

`buildVirtualTourTabs` then receives a group and its final URLs. The loop that remains uses `urls.size` for the choice between the plain and the numbered label, and `index + 1` for the number, so both come from the same list. Numbering starts again at 1 for each group, as it does now. A group with no URLs produces no tabs, because the loop has nothing to run over.

I compare URLs exactly as strings. Two addresses that differ only in a query parameter or a trailing slash still count as two tours, since I cannot safely decide that such addresses open the same content. I also test for emptiness rather than blankness, to stay with the rule that the header states for photos. If whitespace-only URLs turn out to occur, both rules should change together.

For buildings where every tour has its own non-empty URL, nothing changes: the filter and `distinctBy` remove nothing, so the sizes match the old ones and the labels and order come out the same. The visible differences are limited to fewer tabs for empty or repeated URLs, and to labels that follow the reduced count. Code elsewhere that selects a gallery tab by position probably relies on the same tour list, so it is worth checking that none of it counts empty or repeated tours.

The call in `build` stays as it is, and tour tabs are still added independently of the photos. The comments around it need care, though. The header says there is one tab for each tour URL, which is no longer exact, so it has to mention distinct and non-empty URLs. The comment at the call should say that a tab depends on the tour being one that can be opened, and the comment on tab order can point to the enum that now defines the tour order.

Tests should pin the two examples above, including the exact label resource and number for each tab. I would add a case where the third-party entry for a shared URL comes first in the input, to fix the rule that the home tab wins. Two distinct tours in one group should still be numbered 1 and 2, and one tour in each group should give two plain labels. A list in which every URL is null or empty should give no tour tabs at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen gallery state for a building. It takes the building media domain part
  * from the property domain and turns the hero and regular images into a single photo pager tab. It
- * then adds one virtual tour tab for each tour URL. Photo mapping keeps only items that have a
+ * then adds one virtual tour tab for each distinct, non-empty tour URL, and it numbers the tab
+ * labels by the tabs that are shown. Photo mapping keeps only items that have a
  * non-empty key and URL, and it attaches a composable caption when the item has one. The
  * resolution choice is fixed once, when the builder is created. It decides both which photo lists
  * are read and the flag stored on each photo state. If the property, the domain part or all media
@@ -60,6 +61,31 @@
      */
     private val useHighRes = imageResolution.useHighResImage(false, true)
 
+    /**
+     * The groups of virtual tours, declared in the order in which their tabs appear. Each group has
+     * a plain label for a single tab and a label that takes a 1-based number for several tabs.
+     */
+    private enum class VirtualTourGroup(val labelRes: Int, val numberedLabelRes: Int) {
+        HOME(
+            labelRes = R.string.bdp_ms_3d_home,
+            numberedLabelRes = R.string.bdp_ms_3d_home_index,
+        ),
+        THIRD_PARTY(
+            labelRes = R.string.bdp_ms_3d_tour,
+            numberedLabelRes = R.string.bdp_ms_3d_tour_index,
+        );
+
+        companion object {
+            fun of(tour: BuildingVirtualTourDomain): VirtualTourGroup =
+                if (tour.isThirdParty) THIRD_PARTY else HOME
+        }
+    }
+
+    /**
+     * A tour that gets a tab: its URL is known to be non-empty.
+     */
+    private class DisplayableVirtualTour(val group: VirtualTourGroup, val url: String)
+
     override fun build(
         propertyDomain: PropertyDomain?,
         galleryLayoutState: HdpMediaGalleryLayoutState,
@@ -68,7 +94,7 @@
         galleryLaunchConfig: HdpMediaGalleryLaunchConfiguration,
     ): HdpMediaFullScreenGalleryState {
         // Tab order follows insertion: the photo tab, when present, comes first, then the virtual
-        // tour tabs.
+        // tour tabs in the order of VirtualTourGroup.
         val tabs = mutableListOf<HdpMediaGalleryTabState>()
 
         if (propertyDomain != null) {
@@ -116,8 +142,8 @@
                     )
                 }
 
-                // Tour tabs are added whenever the media domain is present, even when there are no
-                // photos.
+                // Tour tabs do not depend on the photos: a building without photos still gets a tab
+                // for each tour that can be opened.
                 tabs += getVirtualTourTabs(virtualTourDomains = mediaDomain.virtualTourDomainList)
             }
         }
@@ -166,42 +192,61 @@
             }
         }
 
+    /**
+     * Builds the tabs group by group. Only displayable tours are passed on, so a tour that is
+     * skipped affects neither the labels nor the numbering of the others.
+     */
     private fun getVirtualTourTabs(virtualTourDomains: List<BuildingVirtualTourDomain>): List<HdpMediaGalleryTabState> {
+        val toursByGroup = getDisplayableVirtualTours(virtualTourDomains).groupBy { it.group }
+        return VirtualTourGroup.values().flatMap { group ->
+            buildVirtualTourTabs(
+                group = group,
+                urls = toursByGroup[group].orEmpty().map { it.url },
+            )
+        }
+    }
+
+    /**
+     * Drops tours with a null or empty URL and keeps each URL once. The tours are sorted by group
+     * before duplicates are removed, so a URL that is listed in both groups stays in the group
+     * whose tabs come first. Within a group the input order is kept.
+     */
+    private fun getDisplayableVirtualTours(
+        virtualTourDomains: List<BuildingVirtualTourDomain>,
+    ): List<DisplayableVirtualTour> =
+        virtualTourDomains
+            .mapNotNull { tour ->
+                val tourUrl = tour.tourUrl
+                if (tourUrl.isNullOrEmpty()) {
+                    null
+                } else {
+                    DisplayableVirtualTour(group = VirtualTourGroup.of(tour), url = tourUrl)
+                }
+            }
+            .sortedBy { it.group }
+            .distinctBy { it.url }
+
+    /**
+     * Builds one tab for each URL of a single group, with numbering that starts at 1.
+     */
+    private fun buildVirtualTourTabs(
+        group: VirtualTourGroup,
+        urls: List<String>,
+    ): List<HdpMediaGalleryTabState> {
         val virtualTourTabs = mutableListOf<HdpMediaGalleryTabState>()
-        // The first destructured list holds the tours whose isThirdParty is true, and the second
-        // holds the rest.
-        val (matterportVirtualTourDomains, rapidRealityVirtualTourDomains) = virtualTourDomains.partition {
-            it.isThirdParty
-        }
-
-        // Tours from the non-third-party list come first and get the 3d_home labels; tours without
-        // a URL are skipped. The plain label is used only when that list has exactly one tour.
-        // Otherwise each label carries a 1-based number, so two tours are labelled 1 and 2.
-        val matterportUrls = rapidRealityVirtualTourDomains.mapNotNull { it.tourUrl }
-        matterportUrls.forEachIndexed { index, url ->
+        // The plain label is used only when the group shows exactly one tab. Otherwise each label
+        // carries a 1-based number, so two tabs are labelled 1 and 2.
+        urls.forEachIndexed { index, url ->
             virtualTourTabs += virtualTourTabStateBuilder.build(
                 content = HdpMediaVirtualTourState(
                     url = url,
                     tabText =
-                    if (rapidRealityVirtualTourDomains.size == 1) stringProvider.getString(R.string.bdp_ms_3d_home)
-                    else stringProvider.getString(R.string.bdp_ms_3d_home_index, index + 1)
+                    if (urls.size == 1) stringProvider.getString(group.labelRes)
+                    else stringProvider.getString(group.numberedLabelRes, index + 1)
                 )
             )
         }
 
-        // The third-party tours follow with the 3d_tour labels, and their numbering starts again
-        // at 1.
-        val rapidRealityUrls = matterportVirtualTourDomains.mapNotNull { it.tourUrl }
-        rapidRealityUrls.forEachIndexed { index, url ->
-            virtualTourTabs += virtualTourTabStateBuilder.build(
-                content = HdpMediaVirtualTourState(
-                    url = url,
-                    tabText =
-                    if (matterportVirtualTourDomains.size == 1) stringProvider.getString(R.string.bdp_ms_3d_tour)
-                    else stringProvider.getString(R.string.bdp_ms_3d_tour_index, index + 1)
-                )
-            )
-        }
         return virtualTourTabs
     }
 }
